On the screen for changing a document's approvers, submitting compares people by user id only. If someone is moved to a different approval order, they count as untouched and are sent with their old order, so the move is silently lost. Submitting a chain nobody changed also shows the progress dialog and sends a full request for nothing.

Please make a move count as a real change that reaches the server with the new order, using the entry kinds we already send. When the same people stand in the same orders, close the screen with its usual result and send no request.

The submit step takes the list on screen, strips the headers and add-or-delete entries, and walks the snapshot in originalApprovers. For each original it looks for an entry with the same user id. If it finds one, it takes that entry out of items and leaves the original as it was; otherwise the original gets status "d". Whatever is left in items is appended as new, and the result becomes the approvers of the list that is sent.

The gap is in that match, because getUserId() is the only thing compared. The screen exists to arrange people into numbered orders, yet the order plays no part in deciding what changed. Someone taken out of one order and picked for another is found by id, the entry with the new order is thrown away, and the original goes out with the old order. The user sees the move on the screen and never learns that it did not travel.

With values: the snapshot holds A at order 1 and B at order 2, and the user moves A to order 3. Today A at order 1 finds the entry for A at order 3 and consumes it, B finds itself, nothing remains in items, and the payload is A at 1 and B at 2. That is exactly what was loaded. With the order included, A at 1 finds no entry in its place and gets "d", B is kept, and A at 3 stays in items and is appended. The payload is A at 1 marked "d", B at 2, and A at 3.

The same loop also goes wrong when one person stands in two orders. Take A at 1 and A at 3, with the user dropping the first. Today the original at order 1 consumes the remaining entry, which belongs to order 3, and then the original at order 3 finds nothing and is marked "d". The wrong one of the two is dropped. Comparing the order as well marks A at 1 and keeps A at 3, so this case comes right without any handling of its own.

I considered expressing a move by writing the new order onto the original and leaving its status alone. That would keep one entry per person, but an entry without "d" that came from the snapshot is how an untouched approver looks today, so the server might well ignore a different order on it. A removal plus a new entry uses only the two kinds of change this step already produces. It needs no new status value and no new field.

The price is that one list can now name the same person twice, once with "d" and once without. The two-order example shows that the present code can already send such a pair, so the shape is not entirely new. It will be more common, though, and whether the server treats the two as separate records or keys on the user id still has to be checked. The removal always precedes the new entry, because originals come first and the remaining entries are appended after them.

The second half of the need follows from the same comparison. At present progress is shown as soon as the button is pressed and the list is sent whether or not it differs. Once the comparison knows about orders it can also say whether anything differs at all. The two belong together: a check for "nothing changed" based on user ids alone would take a pure move for no change and close the screen without sending it, which is worse than today.

So the comparison moves into mergeEditedApprovers, which does the marking and appending and returns whether it found a removal or a new entry. For A at 1 and B at 2 left alone, both originals find their own entries, items ends up empty, and it returns false. The click handler then calls setResultAndFinish(newResultIntent()) and returns, where today it would show progress and send both entries. The progress call moves below that check, so no dialog is opened that would have to be dismissed again.

Closing with the usual result is deliberate. The user has pressed submit and expects the screen to go away, and the reply for request id 9736 ends with the same result intent. A caller that reloads on that result probably does one reload it could have spared, which is harmless. Staying on the screen without a word would look like a dead button, and a message would need a text of its own.

The match has one exception. Orders on this screen start at 1, and every snapshot entry comes out of one of the numbered sections. An entry in the edited list whose order is below 1 has therefore not been given a place here, for instance because the order was never filled in. Calling that a move would turn an unchanged person into a removal plus an entry with a meaningless order. For such entries the user id alone still decides, as it does for all entries today. FIRST_ORDER names that lower bound.

I read both orders into int locals before comparing them. The comparison is then by value however approveOrder is declared, whereas == on two boxed numbers could report a difference between equal orders. The matching itself still consumes an entry once it is used, so two originals can never both claim the same one.

An empty chain deserves a look as well. With no originals and nobody picked, items still holds section entries, so the handler gets past its first check; stripping then leaves items empty and the merge finds no change. Today an empty approver list is sent in that case, and from now on the screen simply closes. With no originals and one person picked, the person is left over, the merge returns true and the list is sent as before. Swapping two people within one order still counts as no change: the present comparison ignores that too, and the order number is the only position it has to go on.

Some comments need to follow. The class comment says the comparison is by user id, which stops being the whole truth, and the note on originalApprovers should say that the loaded order now matters and where the payload is put together. The snapshot comment gains the reason why the lower bound is safe. DocumentApprovalFragment refers to this screen by its class, and nothing it can reach changes name or signature.

Tests should pin down the payload for a move, with the old entry marked "d" and the new entry carrying the new order, and the two-order case where only the dropped place is marked. They should also check that an unchanged chain finishes with a result and sends nothing, that an unchanged empty chain does the same, and that an entry with order 0 still matches by user id. Plain removals and additions deserve a case each, since their payload must be the same as today.

@@ -4,8 +4,10 @@
  * approvers and "add or delete" entries. It also remembers the current user's own entry and a
  * snapshot of the original approvers. The selection base class then edits items one order at a
  * time through removeOrderItems, isMatchingOrder and restoreFromJson. On submit the edited list is
- * compared with the snapshot by user id and sent with msgId, and a reply with request id 9736
- * closes the screen with a result.
+ * compared with the snapshot by user id and approval order, so an approver moved to another order
+ * is sent as a removal at the old order plus a new entry at the new one. A changed list is sent
+ * with msgId, and a reply with request id 9736 closes the screen with a result. An unchanged list
+ * is not sent, and the screen closes with the same result at once.
  */
 package cn.soldalix.architecture.approval;
 
@@ -34,6 +36,12 @@
 @FragmentName(value = "ModifyDocumentApprovalFragment")
 public class ModifyDocumentApprovalFragment extends AbsSelectApprovalPerFragment {
 
+    /**
+     * The lowest approval order that has a section on this screen. An entry with a lower order has
+     * not been given a place, so it can not count as moved.
+     */
+    private static final int FIRST_ORDER = 1;
+
 
     /**
      * Message id read from the "msg_id" argument in onCreate; it is set on the submitted list and
@@ -41,7 +49,8 @@
      */
     private String msgId;
     /**
-     * Becomes the submitted payload in onLeftButtonClick, so it is changed in place there.
+     * The approvers as loaded, each with its loaded order, which is what a move is recognised by.
+     * Becomes the submitted payload in mergeEditedApprovers, so it is changed in place there.
      */
     private List<GroupRelationInfo> originalApprovers;
     /**
@@ -126,6 +135,7 @@
                 }
             }
             // This snapshot holds only the real approvers, and the submit step diffs against it.
+            // Its entries come from the sections above, so none has an order below FIRST_ORDER.
             // It is empty when the loaded list was empty.
             originalApprovers = new ArrayList<>(items);
             removeSpecialItems(originalApprovers);
@@ -142,29 +152,16 @@
     protected void onLeftButtonClick(View v, int position) {
         // originalApprovers is empty when the loaded list was empty, so every approver is new.
         if(Utility.isNotEmpty((Collection<?>) items)){
-            showProgress(R.string.please_wait, false);
             // Headers and add-or-delete entries are stripped first, so only approvers take part in
             // the comparison.
             removeSpecialItems(items);
-            // Matching is by user id only. An original that is still present is dropped from items
-            // and kept unchanged, a missing one is marked "d", and whatever remains in items is
-            // appended as new. For example, originals A,B and edited B,C give A(d), B, C.
-            for(GroupRelationInfo originalItem:originalApprovers){
-                boolean flag=true;
-                ListIterator<GroupRelationInfo> it = items.listIterator();
-                while(it.hasNext()){
-                    GroupRelationInfo info = it.next();
-                    if(originalItem.getUserId().equals(info.getUserId())){
-                        it.remove();
-                        flag=false;
-                        break;
-                    }
-                }
-                if(flag){
-                    originalItem.setStatus("d");
-                }
-            }
-            originalApprovers.addAll(items);
+            if(!mergeEditedApprovers()){
+                // The same people stand in the same orders, so there is nothing to send and the
+                // screen closes the way it does after a successful submit.
+                setResultAndFinish(newResultIntent());
+                return;
+            }
+            showProgress(R.string.please_wait, false);
 
             ApprovalList list = new ApprovalList();
             list.approvers = originalApprovers;
@@ -177,6 +174,56 @@
             MessageManager.getInstance(getActivity().getApplicationContext())
                     .modifyDocumentApprovers2(list, getUserId2(), mParameter.groupNumber, new WeakRefResponseListener(this));
         }
+    }
+
+    /**
+     * Turns originalApprovers into the submitted payload by comparing it with the edited items,
+     * which must hold approvers only. An original that still stands in its order is dropped from
+     * items and kept unchanged, any other original is marked "d", and whatever remains in items is
+     * appended as new. For example, originals A(1), B(2) and edited B(2), A(3) give A(1, d), B(2),
+     * A(3).
+     *
+     * @return true if at least one approver was removed, added or moved to another order
+     */
+    private boolean mergeEditedApprovers(){
+        boolean changed = false;
+        for(GroupRelationInfo originalItem : originalApprovers){
+            if(!takeUnmovedEntry(originalItem)){
+                originalItem.setStatus("d");
+                changed = true;
+            }
+        }
+        // What is left is either a new approver or the new place of a moved one.
+        if(!items.isEmpty()){
+            originalApprovers.addAll(items);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes from items the first entry of the same user in the same place as the original, and
+     * tells whether there was one. Each entry can be taken by one original only.
+     */
+    private boolean takeUnmovedEntry(GroupRelationInfo originalItem){
+        ListIterator<GroupRelationInfo> it = items.listIterator();
+        while(it.hasNext()){
+            GroupRelationInfo info = it.next();
+            if(originalItem.getUserId().equals(info.getUserId()) && isSamePlace(originalItem, info)){
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An edited entry without a real order is taken to be in its original place.
+     */
+    private boolean isSamePlace(GroupRelationInfo originalItem, GroupRelationInfo editedItem){
+        int originalOrder = originalItem.approveOrder;
+        int editedOrder = editedItem.approveOrder;
+        return editedOrder < FIRST_ORDER || editedOrder == originalOrder;
     }
 
     @Override
